Colour replacement only recognises fill and stroke colours written as hex, so an image that writes the same colour as rgb(57, 62, 67) silently keeps its old colour. Whole-number rgb(r, g, b) paints should be matched and replaced too, so recolouring does not depend on notation.

PAINT_COLOR accepts a fill or stroke, as an attribute or a style declaration, only when a hash sign and six or three hex digits follow. SVG allows the same colour as rgb(r, g, b), and some drawing tools probably export it that way. Such a paint never produces a match, so the loop never compares it with searchRgb and the text passes through untouched. Nothing fails; the image just comes out in the wrong colour.

I want the pattern to recognise both notations and one helper to turn either into 0xRRGGBB, so the comparison in the loop stays a single test. Rewriting rgb() to hex in a first pass would be an alternative, but it would also alter paints that are not the searched colour, whereas the present branch puts back m.group() for those. Letting group 3 hold the whole colour, hash sign or rgb( included, keeps the closing quote in group 4, so code that reads the groups by number needs no renumbering. The helper then takes more than hex digits, so parseHex becomes parseColor; it is private, so no caller outside the class is affected.

Take fill="rgb(57, 62, 67)" with the search colour Color.rgb(57, 62, 67), which the existing tests already use. Today there is no match. With the new pattern group 3 is rgb(57, 62, 67), parseColor returns 0x393e43, and that equals searchRgb, so the paint goes on to replacement. For fill="#393e43", group 3 now includes the hash sign, parseColor drops it, and the value is 0x393e43 as before.

The word boundary has to stay with the hex alternative, because after a closing parenthesis followed by a quote there is none. Spaces around the numbers are allowed, and a component such as 300 counts as 255, since SVG clamps out-of-range values. Percentages and upper-case RGB( remain unmatched. Tests should pin down the attribute and style forms, with and without spaces, an rgb() colour that differs and must stay exactly as written, and a translucent replacement, where the opacity should probably come out just as it does for hex.

@@ -19,9 +19,14 @@
  */
 public class SVGParser {
 
-    /** A fill or stroke colour "#rgb" / "#rrggbb", as an attribute (fill="#..") or in a style (fill:#..). */
+    /**
+     * A fill or stroke colour "#rgb" / "#rrggbb" / "rgb(r, g, b)" (whole numbers), as an attribute
+     * (fill="#..") or in a style (fill:#..).
+     */
     private static final Pattern PAINT_COLOR = Pattern.compile(
-            "\\b(fill|stroke)(\\s*=\\s*\"|\\s*:\\s*)#([0-9a-fA-F]{6}|[0-9a-fA-F]{3})\\b(\"?)");
+            "\\b(fill|stroke)(\\s*=\\s*\"|\\s*:\\s*)"
+            + "(#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{3})\\b"
+            + "|rgb\\(\\s*[0-9]{1,3}\\s*(?:,\\s*[0-9]{1,3}\\s*){2}\\))(\"?)");
 
     /**
      * Renders the SVG of the raw resource into a Picture of width x height (the image scaled into
@@ -62,7 +67,7 @@
         Matcher m = PAINT_COLOR.matcher(svgText);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            if (parseHex(m.group(3)) != searchRgb) {
+            if (parseColor(m.group(3)) != searchRgb) {
                 m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
                 continue;
             }
@@ -88,8 +93,17 @@
         return sb.toString();
     }
 
-    /** "#rgb" / "#rrggbb" digits as 0xRRGGBB. */
-    private static int parseHex(String hex) {
+    /** A colour "#rgb" / "#rrggbb" / "rgb(r, g, b)", as matched by PAINT_COLOR, as 0xRRGGBB. */
+    private static int parseColor(String color) {
+        if (color.startsWith("rgb(")) {
+            int rgb = 0;
+            for (String part : color.substring(4, color.length() - 1).split(",")) {
+                // SVG clamps components above 255.
+                rgb = (rgb << 8) | Math.min(Integer.parseInt(part.trim()), 255);
+            }
+            return rgb;
+        }
+        String hex = color.substring(1);
         if (hex.length() == 3) {
             StringBuilder sb = new StringBuilder(6);
             for (int i = 0; i < 3; i++) {
